The two busiest callbacks in the reward video listener are hard to read. The close handler mixes listener notification, the replay decision, player teardown and the reload in one long body. The progress handler interleaves view updates, the skip countdown, a log line and the external progress listener. Each close or progress step should read as a short sequence of named steps, so the replay path and the teardown can be understood or adjusted on their own. Nothing the listener, the views or the loader see may change: same calls, same order, same conditions.

Today `onAdClose` does four separate jobs inline. It tells `adListener` about the skip and then the show. It decides whether a replay is possible by checking `adResult` for a non-empty video URL. If so, it hides and empties `container`, destroys `videoView` and nulls the field. Then it asks `adLoader` to load the same result again with a fresh `VideoReloadCallback`. Otherwise it finishes the activity. The comments carry most of the meaning, and the reader has to work out where one step ends and the next begins. `onProgressUpdate` has the same shape on a smaller scale: two view updates, a guarded countdown update, a log line and a guarded listener call, all at one level.

The awkwardness is structural rather than a bug. The teardown of the old player is a self-contained unit with its own invariant: `videoView` is null until something assigns a new one. The replay condition is a question about `adResult`. Neither has a name, so the only way to talk about "release the player" or "can this ad be replayed" is to point at line ranges. The progress handler has the same problem. Its view-side work and its outward notification are really two concerns sitting next to each other.

I plan to keep `onAdClose` as a short outline: notify that the ad closed, then either replay or finish. It gets private helpers for each step. `notifyClosed` holds the two listener calls. `canReplay` holds the `adResult` and `TextUtils.isEmpty` test. `replay` releases the player and starts the load. `releasePlayer` holds the container and `videoView` teardown. `onProgressUpdate` becomes `showProgress(position)`, the unchanged log line, then `dispatchProgress(position, totalTime)`. The Javadoc on both public callbacks stays true as written, so it stays. The explanatory comments move into the helpers they describe, so none of them ends up next to code it no longer describes.

An obvious further step would be to merge the two back-to-back `adListener` checks in the close path into one `if` block. I am deliberately not doing that. Each line re-reads `activity.adListener`, so if `onAdSkip` ever clears the listener, the second check protects the `onAdShow` call. A merged block would call `onAdShow` on null. The helper keeps both separate checks and states the order in its comment. For the same reason, `showProgress` and `dispatchProgress` keep calling the static accessors `getCountdownTimer` and `getProgressListener` twice each, exactly as now. Caching the result would need a local whose type this class does not otherwise mention, and it would subtly change what happens if the accessor's answer moves between the check and the call.

Ordering is the main thing to preserve. In the close path, the order is `onAdSkip`, `onAdShow`, then teardown and load, or finish. Inside teardown, the order is `setVisibility(View.GONE)`, `removeAllViews`, `destroy`, then null assignment. The load call still passes `activity.adResult`, `activity.slotId` and a new `VideoReloadCallback(activity)`. In the progress path, the order is `setProgress`, `setPlayProgress`, the countdown update if a timer exists, the log line, then the progress listener if present. The log stays in `onProgressUpdate` between the two helpers, so its position relative to the other calls is identical.

Take an example close where `adResult` has an empty video URL and a listener is set. Under the present lines the listener gets `onAdSkip`, then `onAdShow`, `TextUtils.isEmpty` returns true, and `activity.finish()` runs. Under the new lines `notifyClosed` makes the same two calls, `canReplay` returns false, and the `else` branch calls `activity.finish()`. The same holds for a null `adResult`: both versions short-circuit before `getVideoUrl` and finish. With a non-empty URL, both versions run the four teardown calls and then `load`, and neither calls `finish`.

For progress, take `position` 5000 and `totalTime` 15000 with a countdown timer but no progress listener. Today the bar is set to 5000, play progress is set to 5000, `updateSkipCountdown(5000)` runs, and the log reads "EvvitraRewardVideoActivity onAdVideoPlaying current=5000 total=15000". No listener call follows. After the change, `showProgress(5000)` performs the first three, the same log line follows, and `dispatchProgress` finds no listener and does nothing. `skipTimFlag` was unused before and remains unused.

All helpers are private, so the public surface of the class is unchanged. The `activity` field, the constructor, and every `VideoAdListener` override keep their signatures. The activity that constructs `RewardVideoCallback(this)` and hands it to `setAdVideoListener` sees no difference. No imports change, because `TextUtils`, `View`, `Logger2` and the activity class are all still used from the same file. `VideoReloadCallback` and the other types stay referenced as before.

`releasePlayer` has one edge worth noting: it dereferences `videoView` without a check, exactly as the current inline code does. A second close arriving after the field was nulled but before a reload assigned a new view would fail the same way in both versions. I am not changing that here, because the task is purely structural.

A test should pin the call order rather than the structure. It should use mocks for the listener, container, video view and loader. It should assert skip-then-show followed by hide, clear, destroy, null and a load with the original result and slot id when a URL is present. It should assert skip-then-show followed by finish when the URL is empty or `adResult` is null. A listener that clears itself inside `onAdSkip` should not cause an exception. For progress, the test should check that bar, play progress and countdown are updated in order, and that the progress listener receives `position` and `totalTime` unchanged when present and is skipped when absent.

@@ -23,23 +23,44 @@
      */
     @Override
     public final void onAdClose() {
-        // The listener gets onAdSkip and then onAdShow, in that order, before the reload or finish
-        // below.
-        if (activity.adListener != null) activity.adListener.onAdSkip();
-        if (activity.adListener != null) activity.adListener.onAdShow();
-
-        // A video URL means the ad is played again. The old container content and player are
-        // cleared first so the reload starts without them.
-        if (activity.adResult != null && !TextUtils.isEmpty(activity.adResult.getVideoUrl())) {
-            activity.container.setVisibility(View.GONE);
-            activity.container.removeAllViews();
-            activity.videoView.destroy();
-            // From here until something assigns a new one, videoView is null.
-            activity.videoView = null;
-            activity.adLoader.load(activity.adResult, activity.slotId, new VideoReloadCallback(activity));
+        notifyClosed();
+        if (canReplay()) {
+            replay();
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * The listener gets onAdSkip and then onAdShow, in that order, before the reload or finish.
+     * The listener field is read again before each call.
+     */
+    private void notifyClosed() {
+        if (activity.adListener != null) activity.adListener.onAdSkip();
+        if (activity.adListener != null) activity.adListener.onAdShow();
+    }
+
+    /**
+     * A video URL means the ad is played again.
+     */
+    private boolean canReplay() {
+        return activity.adResult != null && !TextUtils.isEmpty(activity.adResult.getVideoUrl());
+    }
+
+    /**
+     * The old container content and player are cleared first so the reload starts without them.
+     */
+    private void replay() {
+        releasePlayer();
+        activity.adLoader.load(activity.adResult, activity.slotId, new VideoReloadCallback(activity));
+    }
+
+    private void releasePlayer() {
+        activity.container.setVisibility(View.GONE);
+        activity.container.removeAllViews();
+        activity.videoView.destroy();
+        // From here until something assigns a new one, videoView is null.
+        activity.videoView = null;
     }
 
     @Override
@@ -69,21 +90,31 @@
      */
     @Override
     public final void onProgressUpdate(int position, int totalTime, int skipTimFlag) {
-        activity.progressBar.setProgress(position);
-        EvvitraRewardVideoActivity.setPlayProgress(activity, position);
-        // The skip countdown is updated only when a timer exists. The progress bar and play
-        // progress are always updated.
-        if (EvvitraRewardVideoActivity.getCountdownTimer(activity) != null) {
-            EvvitraRewardVideoActivity.getCountdownTimer(activity).updateSkipCountdown(position);
-        }
+        showProgress(position);
         Logger2.error("EvvitraRewardVideoActivity onAdVideoPlaying current=" + position + " total=" + totalTime);
-        if (EvvitraRewardVideoActivity.getProgressListener(activity) != null) {
-            EvvitraRewardVideoActivity.getProgressListener(activity).onProgress(position, totalTime);
-        }
+        dispatchProgress(position, totalTime);
     }
 
     @Override
     public final void onAdFinish() {
         if (activity.adListener != null) activity.adListener.onAdComplete();
     }
+
+    /**
+     * The skip countdown is updated only when a timer exists. The progress bar and play
+     * progress are always updated.
+     */
+    private void showProgress(int position) {
+        activity.progressBar.setProgress(position);
+        EvvitraRewardVideoActivity.setPlayProgress(activity, position);
+        if (EvvitraRewardVideoActivity.getCountdownTimer(activity) != null) {
+            EvvitraRewardVideoActivity.getCountdownTimer(activity).updateSkipCountdown(position);
+        }
+    }
+
+    private void dispatchProgress(int position, int totalTime) {
+        if (EvvitraRewardVideoActivity.getProgressListener(activity) != null) {
+            EvvitraRewardVideoActivity.getProgressListener(activity).onProgress(position, totalTime);
+        }
+    }
 }
